Switching tabs on the growth diary page does more work than it needs to. Every tap, including a tap on the tab that is already showing, repaints all four labels and underlines, searches the view tree again for the share icon, looks up all four children and runs a fragment transaction that is executed at once. Tapping the all-diary tab again also replays the share hint. Tab switching is the most frequent action on this page. Re-selecting the current tab should cost nothing, and a real switch should touch only what actually changes.

gotoSubPage is the only path for tab changes. onCreateView calls it, every label tap in onClick calls it, and toMyDiary calls it, which MainActivity uses. Each call starts by fetching the child fragment manager. It clears fgToShow and runs four findFragmentByTag lookups. The matching branch then sets the text colour of all four labels and the visibility of all four underlines, and calls rootView.findViewById(R.id.share_icon) to change the icon's visibility. After that it builds a transaction that hides the other existing children, commits it with commitAllowingStateLoss and forces executePendingTransactions. None of this depends on whether anything changed.

The wasteful case is re-selecting the tab on screen. Say the user is on tab 3 and taps the all label again. The present code still does the four lookups, four setTextColor calls and four setVisibility calls on the underlines, one view-tree search for share_icon, and a preference read. If isSave is not true it makes svShare visible and calls doShare again. It then commits a transaction that only hides children that are already hidden, and executes it synchronously. The screen ends up looking exactly as it did before, apart from the hint starting over.

A real switch also touches more than it needs to. Going from tab 0 to tab 1 changes two labels and two underlines. The other two tabs already show the unselected colour 0xffffd9d9 and an invisible line, yet every branch sets them again. The share_icon lookup walks the view hierarchy on every call, although initView already looks it up once to attach the click listener and then throws the reference away.

My plan has three parts. First, the share icon is bound once in initView into a field, shareIcon, which also receives the click listener. Every branch then uses that field in place of the findViewById call. Second, initView puts the labels and underlines into two arrays indexed by tab number, in the order schoolTab, banjiTab, myTab, allTab and mLine1 to mLine4. These orders match INDEX_0 to INDEX_3 and the mapping in onClick. Third, a currentIndex field records which tab's styling is on screen. It starts at -1 and is set only once a transaction for the chosen tab has been committed.

With those in place, gotoSubPage opens with an early return. It returns when the requested index equals currentIndex and fgToShow is added, not hidden and not detached. In that state the labels, lines, share icon and child are already what the call would produce. The check comes before the line that sets fgToShow to null. Returning there keeps fgToShow pointing at the visible child, and toMyDiary relies on that.

The styling in each branch becomes one call to a small private helper, styleTabs. When currentIndex is not a valid tab, it sets all four labels and lines: white and visible for the chosen one, 0xffffd9d9 and invisible for the rest. Otherwise, if the index differs from currentIndex, it resets only the old tab and marks only the new one. If the index equals currentIndex, it does nothing. That happens when the same tab is asked for but its child was hidden or detached, and the styling is then already correct. The colours and visibilities match the present branches exactly, so a finished switch looks the same.

I keep the branch chain and the transaction logic as they are. I do not fold everything into loops over tag arrays. The branches differ in real ways: each builds its own fragment class, and tab 3 handles the share hint and the share icon differently. Keeping them separate keeps the behaviour easy to compare with today's. I also leave the four lookups in place on the slow path. The fragment manager stays the source of truth, and findFragmentByTag is what lets an existing child be reused. Caching children myself could drift from the manager after state restore.

The synchronous executePendingTransactions also stays. Its comment says it makes the new child findable before gotoSubPage returns, and the tab tests look children up by tag straight after a click. The only change in that block is that the transaction and the flush use the fm local the method already holds. They no longer call getChildFragmentManager twice more; it returns the same manager.

The view lifecycle needs care. onCreateView inflates new views whose tab styling comes from the layout, not from us. If currentIndex kept its old value, styleTabs would treat the new labels as already styled and change only two of them. The early return could also fire against a child that is still added and visible. So onCreateView resets currentIndex to -1 right before its gotoSubPage(INDEX_0) call. That forces a full styling pass and rules out the early return on the first call for each view.

An index outside 0–3 still leaves fgToShow null and changes no view or fragment. The early return cannot fire for such an index, because currentIndex only ever holds a value that went through a successful branch. currentIndex also stays unchanged for a bad index, which is correct because the old styling stays on screen. If gotoSubPage(currentIndex) follows, fgToShow is null, so the call takes the full path. styleTabs then skips restyling, and the transaction only hides the other children again, since the child is still visible.

toMyDiary keeps working. When the user is elsewhere, it switches to tab 2 as before. When the user is already on tab 2, the call returns early with fgToShow still holding the MyDiaryFragment, so the delayed refresh still reaches its presenter. The only difference is that no empty transaction runs first.

There is one behaviour a user can notice. Tapping the all-diary label while already on it no longer calls svShare.doShare again. The hint stays as it is, whereas today it restarts. Everything else about what a completed switch shows is unchanged, including the isSave check when arriving on tab 3 from another tab.

Take two examples. Going from tab 0 to tab 3 on an existing view now makes two setTextColor calls and two underline changes instead of four each, and no share_icon search. The lookups and transaction run as before, so AllDiaryFragment is added under TAG_INDEX3_FRAGMENT or shown again. A second tap on the all label then ends at the first check with no lookups, no styling, no preference read and no transaction. The first call from onCreateView still styles all four tabs, because currentIndex is -1 there.

I also update the comments that would become false: the class header describing gotoSubPage, the note on initView saying share_icon is not kept in a field, the gotoSubPage javadoc, and the onCreateView comment. Tests should check four things. Tapping the current tab twice leaves the same child instance added and visible under its tag. After switching from tab 3 to tab 0, allTab has colour 0xffffd9d9, line4 is invisible, and share_icon is invisible. After the view is recreated, only schoolTab is white. toMyDiary while on tab 2 still refreshes MyDiaryFragment's presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in the child fragment manager under R.id.content and switches between
  * them by hiding the others instead of removing them, so a tab's fragment stays alive while
- * another is shown. gotoSubPage is the single switch point: it restyles the four tab labels and
- * underlines, reuses a child found by its tag or creates one, and records it in fgToShow.
+ * another is shown. gotoSubPage is the single switch point: it returns at once for the tab that
+ * is already on screen, otherwise restyles only the labels and underlines that change, reuses a
+ * child found by its tag or creates one, and records it in fgToShow.
  * onCreateView binds the views and always opens tab 0, and onClick maps each label to its index.
  * Only the all-diary tab shows the share icon, plus a share hint until the share icon stores the
  * isSave preference. toMyDiary switches to tab 2 and refreshes that tab's presenter after a delay.
@@ -72,6 +73,20 @@
      */
     private View mLine1,mLine2,mLine3,mLine4;
     /**
+     * The same labels and underlines indexed by tab, so a switch restyles only the two tabs it
+     * touches.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Share icon bound once in initView instead of being looked up on every switch.
+     */
+    private View shareIcon;
+    /**
+     * Tab whose styling is on screen, or -1 before the first switch on the current view.
+     */
+    private int currentIndex = -1;
+    /**
      * Tab fragment last chosen by gotoSubPage; the delayed task in toMyDiary reads it later.
      */
     private Fragment fgToShow;
@@ -119,15 +134,17 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_growth_diary, container, false);
         // initView must run before gotoSubPage, which uses the views it binds; each new view
-        // therefore starts on the school tab.
+        // therefore starts on the school tab. The fresh views carry no tab styling yet, so the
+        // remembered tab is dropped and all four tabs get styled.
         initView();
+        currentIndex = -1;
         gotoSubPage(INDEX_0);
         return rootView;
     }
 
     /**
-     * share_icon is not kept in a field; gotoSubPage looks it up again each time it changes its
-     * visibility.
+     * Binds the tab views once; share_icon is kept in shareIcon so gotoSubPage does not search
+     * the view tree for it on every switch.
      */
     private void initView() {
         schoolTab = (TextView) rootView.findViewById(R.id.xiaoyuan);
@@ -139,11 +156,14 @@
         mLine2 = rootView.findViewById(R.id.line2);
         mLine3 = rootView.findViewById(R.id.line3);
         mLine4 = rootView.findViewById(R.id.line4);
+        shareIcon = rootView.findViewById(R.id.share_icon);
+        tabLabels = new TextView[]{schoolTab, banjiTab, myTab, allTab};
+        tabLines = new View[]{mLine1, mLine2, mLine3, mLine4};
         schoolTab.setOnClickListener(this);
         banjiTab.setOnClickListener(this);
         myTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
-        rootView.findViewById(R.id.share_icon).setOnClickListener(this);
+        shareIcon.setOnClickListener(this);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -192,10 +212,37 @@
     }
 
     /**
-     * Tab switch. The selected label gets 0xffffffff and the other three get 0xffffd9d9. Any index
-     * outside 0–3 leaves fgToShow null, so no view or fragment changes.
+     * Restyles the tabs for a switch to index. The chosen label gets 0xffffffff with its underline
+     * shown and the label it replaces gets 0xffffd9d9 with its underline hidden; the other two
+     * already look unselected and are left alone. While no tab is styled on the current view, all
+     * four are set.
+     */
+    private void styleTabs(int index) {
+        if (currentIndex < INDEX_0 || currentIndex > INDEX_3) {
+            for (int i = INDEX_0; i <= INDEX_3; i++) {
+                tabLabels[i].setTextColor(i == index ? 0xffffffff : 0xffffd9d9);
+                tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else if (currentIndex != index) {
+            tabLabels[currentIndex].setTextColor(0xffffd9d9);
+            tabLines[currentIndex].setVisibility(View.INVISIBLE);
+            tabLabels[index].setTextColor(0xffffffff);
+            tabLines[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tab switch. The selected label gets 0xffffffff and the other three get 0xffffd9d9. Asking
+     * again for the tab that is already on screen returns at once and leaves fgToShow as it is.
+     * Any index outside 0–3 leaves fgToShow null, so no view or fragment changes.
      */
     public void gotoSubPage(int index) {
+        // The chosen tab is styled, added and visible already: repeat taps, and toMyDiary calls
+        // made while on tab 2, skip the lookups, the restyling and the transaction.
+        if (index == currentIndex && fgToShow != null && fgToShow.isAdded()
+                && !fgToShow.isHidden() && !fgToShow.isDetached()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         fgToShow = null;
         String tag = null;
@@ -206,59 +253,28 @@
         Fragment fgIndex2 = fm.findFragmentByTag(TAG_INDEX2_FRAGMENT);
         Fragment fgIndex3 = fm.findFragmentByTag(TAG_INDEX3_FRAGMENT);
         if (index == INDEX_0) {
-            schoolTab.setTextColor(0xffffffff);
-            banjiTab.setTextColor(0xffffd9d9);
-            myTab.setTextColor(0xffffd9d9);
-            allTab.setTextColor(0xffffd9d9);
-            rootView.findViewById(R.id.share_icon).setVisibility(View.INVISIBLE);
+            styleTabs(INDEX_0);
+            shareIcon.setVisibility(View.INVISIBLE);
             svShare.setVisibility(View.INVISIBLE);
-
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.INVISIBLE);
-            mLine3.setVisibility(View.INVISIBLE);
-            mLine4.setVisibility(View.INVISIBLE);
             // Reuses the existing school fragment or creates one with empty arguments; the other
             // branches do the same for their tab classes.
             fgToShow = fgIndex0 == null ? SchoolDiaryFragment.newInstance("", "") : fgIndex0;
             tag = TAG_INDEX0_FRAGMENT;
 
         } else if (index == INDEX_1) {
-            schoolTab.setTextColor(0xffffd9d9);
-            myTab.setTextColor(0xffffd9d9);
-            banjiTab.setTextColor(0xffffffff);
-            allTab.setTextColor(0xffffd9d9);
-            mLine1.setVisibility(View.INVISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-            mLine3.setVisibility(View.INVISIBLE);
-            mLine4.setVisibility(View.INVISIBLE);
+            styleTabs(INDEX_1);
             svShare.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.share_icon).setVisibility(View.INVISIBLE);
+            shareIcon.setVisibility(View.INVISIBLE);
             fgToShow = fgIndex1 == null ? ClazzFragment.newInstance() : fgIndex1;
             tag = TAG_INDEX1_FRAGMENT;
         } else if (index == INDEX_2) {
-            schoolTab.setTextColor(0xffffd9d9);
-            banjiTab.setTextColor(0xffffd9d9);
-            myTab.setTextColor(0xffffffff);
-            allTab.setTextColor(0xffffd9d9);
-
-            mLine1.setVisibility(View.INVISIBLE);
-            mLine2.setVisibility(View.INVISIBLE);
-            mLine3.setVisibility(View.VISIBLE);
-            mLine4.setVisibility(View.INVISIBLE);
+            styleTabs(INDEX_2);
             svShare.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.share_icon).setVisibility(View.INVISIBLE);
+            shareIcon.setVisibility(View.INVISIBLE);
             fgToShow = fgIndex2 == null ? MyDiaryFragment.newInstance() : fgIndex2;
             tag = TAG_INDEX2_FRAGMENT;
         } else if (index == INDEX_3) {
-            schoolTab.setTextColor(0xffffd9d9);
-            banjiTab.setTextColor(0xffffd9d9);
-            myTab.setTextColor(0xffffd9d9);
-            allTab.setTextColor(0xffffffff);
-
-            mLine1.setVisibility(View.INVISIBLE);
-            mLine2.setVisibility(View.INVISIBLE);
-            mLine3.setVisibility(View.INVISIBLE);
-            mLine4.setVisibility(View.VISIBLE);
+            styleTabs(INDEX_3);
             // show the share hint until the share icon has been used once
             if (!PreferencesUtils.getBoolean(getActivity(),"isSave")) {
                 svShare.setVisibility(View.VISIBLE);
@@ -267,14 +283,14 @@
             }else {
                 svShare.setVisibility(View.INVISIBLE);
             }
-            rootView.findViewById(R.id.share_icon).setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.VISIBLE);
             fgToShow = fgIndex3 == null ? AllDiaryFragment.newInstance() : fgIndex3;
             tag = TAG_INDEX3_FRAGMENT;
         }
         // Every other tab that already exists is hidden in the same transaction that reveals the
         // chosen one.
         if (fgToShow != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             if (fgToShow != fgIndex0 && fgIndex0 != null)
                 ft.hide(fgIndex0);
             if (fgToShow != fgIndex1 && fgIndex1 != null)
@@ -298,8 +314,11 @@
             // findFragmentByTag finds it.
             final int result = ft.commitAllowingStateLoss();
             if (result < 0) {
-                getChildFragmentManager().executePendingTransactions();
-            }
+                fm.executePendingTransactions();
+            }
+            // Remembered only once the views and the child match this tab, so the next call for
+            // the same tab can return early.
+            currentIndex = index;
         }
     }
 
